ResultHolder plays several roles, and the methods of its image reader, connection and fling decay roles are scattered among each other, each repeating its own cast of INSTANCE. When a holder is used in the wrong one of these roles, the cast failure does not say which role was wanted or which classId the holder has, so the wrong construction is hard to trace. Keep each of these three roles together, and have a mismatch report the role, the classId, the needed type and the stored type. Results, signatures and exception types must stay as they are.

The class stores one untyped object in INSTANCE, and the method being called decides what type that object has to be. For three roles the decision is repeated many times. Each image reader method casts INSTANCE to DelegateHolder, findConnection and planner cast it to ConnectPlanner, and the four fling methods that do arithmetic cast it to FlingCalculator. Nothing states in one place that the image reader role means DelegateHolder.

The order of the methods makes this worse. The setOnImageAvailableListener method sits between durationNanos and targetValue, getMaxImages and acquireNextImage follow velocityAtTime, and planner sits between close and clearOnImageAvailableListener. Someone who wants to know what the image reader role offers has to collect it from five parts of the class.

The practical cost shows up when a holder reaches the wrong consumer. The cast fails with a ClassCastException whose standard message is about two classes. It says nothing about classId, although classId is the value that tells a maintainer how the holder was set up. It also does not say which role the caller was trying to use.

Take a holder whose classId is 8 and whose INSTANCE is a FlingCalculator, and call getWidth on it. Today the cast to DelegateHolder throws ClassCastException, and the 8 appears nowhere in the message. With the new accessor the same call still throws ClassCastException, but the text says that the image reader role needs DelegateHolder and that the holder with classId 8 stores FlingCalculator, both given as qualified class names.

I put the check in one private helper, roleState, which takes the role's name and is generic over the needed type. Three private properties, imageReader, connectPlanner and flingCalculator, call it. Each property ties one role to one type, so the methods can use the property and contain no cast. The helper is inline with a reified type parameter because it has to test the type at run time and print its name. That also avoids passing a class object at each use.

The properties have getters and no stored value. INSTANCE is a public mutable field, so code elsewhere can replace it after construction. The present code reads the field on every access, including every pass of the loop in findConnection. A lazy or cached property would keep an old object after such a replacement, whereas a getter reads the field each time, just as the casts do.

Checking the pairing of classId and object at construction looks tempting, because it would fail earlier. I decide against it because INSTANCE can change later, so a check at construction would not cover every case. It would also turn a holder that is built but never misused into a failure, and that would be a change of behaviour for callers.

A null INSTANCE needs its own branch. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and I want the exception types to stay the same. The helper therefore throws NullPointerException when the field is null and ClassCastException when it holds the wrong object. For a holder with classId 4 and a null INSTANCE, getHeight still ends in NullPointerException, and the message now ends with "classId 4 stores null".

In findConnection the only difference is how the planner is obtained. The loop condition, the call to plan, the deferredPlans queue and the hasNextRoute check all go through connectPlanner at the same points as before. The catch clause there handles only IOException, so a role mismatch still leaves the method directly and is not counted as a failed connection attempt.

Grouping the methods must not alter any arithmetic. For velocityAtTime, suppose playTimeNanos is 150000000, the fling's duration is 300 and its distance is 600, with a positive initial velocity and a velocity coefficient of 2. The play time is 150 milliseconds, the fraction is 0.5, and the result is 2 * 600 / 300 * 1000, which is 4000. The body is the same in its new position apart from where the calculator comes from, so the result is 4000 there too.

While reading velocityAtTime I notice that a duration of zero selects fraction 1 and then still divides by that zero duration. I leave this alone. Correcting it would change a returned value, while this work is about how the roles are organised and how a mismatch is reported, so it deserves its own decision.

The other roles keep their direct casts. The methods behind them are not interleaved in the way these three roles are, as far as I can judge, and moving them as well would make the change much harder to review for little gain. The comment at the top of the class currently says that each interface method casts INSTANCE. That would become misleading, so it has to say which methods use accessors and which cast directly.

Callers should notice nothing except the message text. All overridden methods keep their signatures, and the helper and properties are private. DisplaySizeHelper builds a holder with classId 0 and ServiceFactory builds one from a PreferenceFlagStore. Both only go through constructors, which I do not touch. Code that compares the text of a cast failure would be affected, but that is improbable, and it still has to be checked.

Tests should pin down the mismatch first. One holder with the wrong object should be called through each of the three roles, with assertions on the exception type and on the role name and classId in the message. A second case should cover a null INSTANCE and expect NullPointerException. A third should replace INSTANCE between two getWidth calls and expect the second call to reach the new delegate, which guards against anyone caching the accessor later. For the fling role, comparing valueAtTime, velocityAtTime, durationNanos and targetValue with fixed values is enough to show that the regrouping is neutral.

@@ -1,7 +1,9 @@
 /*
  * Multi-role holder whose behavior is set by the constructor through classId and the state object
- * it stores in INSTANCE. Each interface method casts INSTANCE to the type its role needs, so
- * calling a method that doesn't match the stored object throws ClassCastException. The roles cover
+ * it stores in INSTANCE. The image reader, connection and fling methods read INSTANCE through typed
+ * accessors, and the other role methods cast it directly. Either way, calling a method that doesn't
+ * match the stored object throws ClassCastException; the message from the accessors also names the
+ * role and the classId. The roles cover
  * delegating to an image reader, retrying connection plans, fling decay math, logging profile
  * installer results, app set ID error fallback, capture session failure cleanup, URL query
  * building and pointer change tracking.
@@ -41,6 +43,44 @@
      */
     @JvmField
     var INSTANCE: Any? = null
+
+    // The accessors below read INSTANCE on every use, because the field can be replaced after
+    // construction.
+
+    /**
+     * State of the image reader role.
+     */
+    private val imageReader: DelegateHolder
+        get() = roleState("image reader")
+
+    /**
+     * State of the connection role.
+     */
+    private val connectPlanner: ConnectPlanner
+        get() = roleState("connection")
+
+    /**
+     * State of the fling decay role.
+     */
+    private val flingCalculator: FlingCalculator
+        get() = roleState("fling decay")
+
+    /**
+     * Returns INSTANCE as the type the named role needs. A wrong object throws ClassCastException
+     * and a null one throws NullPointerException, as a plain cast would, but the message names the
+     * role, the classId, the needed type and what is stored.
+     */
+    private inline fun <reified T : Any> roleState(role: String): T {
+        val state = this.INSTANCE
+        if (state is T) {
+            return state
+        }
+        val message = "The $role role needs ${T::class.java.name}, but the holder with classId $classId stores "
+        if (state == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + state.javaClass.name)
+    }
 
     /**
      * Leaves INSTANCE null, and the Boolean is ignored.
@@ -146,9 +186,9 @@
      */
     override fun findConnection(): PooledConnection {
         var firstException: IOException? = null
-        while (!(this.INSTANCE as ConnectPlanner).call.canceled) {
+        while (!connectPlanner.call.canceled) {
             try {
-                val plan = (this.INSTANCE as ConnectPlanner).plan()
+                val plan = connectPlanner.plan()
                 if (!plan.isReady()) {
                     var result = plan.connectTcp()
                     if (result.nextPlan == null && result.failure == null) {
@@ -160,7 +200,7 @@
                         throw failure
                     }
                     if (nextPlan != null) {
-                        (this.INSTANCE as ConnectPlanner).deferredPlans.addFirst(nextPlan)
+                        connectPlanner.deferredPlans.addFirst(nextPlan)
                         continue
                     }
                 }
@@ -172,7 +212,7 @@
                 } else {
                     ThrowableUtils.addSuppressed(first, e)
                 }
-                if (!(this.INSTANCE as ConnectPlanner).hasNextRoute(null)) {
+                if (!connectPlanner.hasNextRoute(null)) {
                     throw firstException!!
                 }
             }
@@ -181,46 +221,56 @@
         throw IOException("Canceled")
     }
 
+    override fun planner(): ConnectPlanner {
+        return connectPlanner
+    }
+
+    // Image reader role: every method forwards to the delegate, and acquired images are wrapped.
+
+    override fun setOnImageAvailableListener(listener: ImageAvailableListener, executor: Executor) {
+        imageReader.setOnImageAvailableListener(ListenerAdapter(7, this, listener), executor)
+    }
+
+    override fun clearOnImageAvailableListener() {
+        imageReader.clearOnImageAvailableListener()
+    }
+
     override fun acquireLatestImage(): SizedImageFrame? {
         // A null image from the delegate stays null after wrapImageProxy.
-        return wrapImageProxy((this.INSTANCE as DelegateHolder).acquireLatestImage())
+        return wrapImageProxy(imageReader.acquireLatestImage())
+    }
+
+    override fun acquireNextImage(): SizedImageFrame? {
+        return wrapImageProxy(imageReader.acquireNextImage())
+    }
+
+    override fun getSurface(): Surface? {
+        return imageReader.getSurface()
+    }
+
+    override fun getWidth(): Int {
+        return imageReader.getWidth()
+    }
+
+    override fun getHeight(): Int {
+        return imageReader.getHeight()
     }
 
     override fun getImageFormat(): Int {
-        return (this.INSTANCE as DelegateHolder).getImageFormat()
+        return imageReader.getImageFormat()
+    }
+
+    override fun getMaxImages(): Int {
+        return imageReader.getMaxImages()
     }
 
     override fun close() {
-        (this.INSTANCE as DelegateHolder).close()
-    }
-
-    override fun planner(): ConnectPlanner {
-        return this.INSTANCE as ConnectPlanner
-    }
-
-    override fun clearOnImageAvailableListener() {
-        (this.INSTANCE as DelegateHolder).clearOnImageAvailableListener()
-    }
-
-    override fun getHeight(): Int {
-        return (this.INSTANCE as DelegateHolder).getHeight()
-    }
-
-    override fun getWidth(): Int {
-        return (this.INSTANCE as DelegateHolder).getWidth()
+        imageReader.close()
     }
 
     override fun get(index: Int): ListItem? {
         // The index is ignored, so every index returns the same stored item.
         return this.INSTANCE as ListItem?
-    }
-
-    override fun getSurface(): Surface? {
-        return (this.INSTANCE as DelegateHolder).getSurface()
-    }
-
-    override fun velocityThreshold(): Float {
-        return 0.0f
     }
 
     override fun onDiagnosticReceived() {
@@ -284,9 +334,15 @@
         return task
     }
 
+    // Fling decay role: play times arrive in nanoseconds, while the calculator works in milliseconds.
+
+    override fun velocityThreshold(): Float {
+        return 0.0f
+    }
+
     override fun valueAtTime(initialValue: Float, velocity: Float, playTimeNanos: Long): Float {
         val playTimeMillis = playTimeNanos / 1000000L
-        val info = (this.INSTANCE as FlingCalculator).flingInfo(velocity)
+        val info = flingCalculator.flingInfo(velocity)
         val duration = info.duration
         // A zero duration uses fraction 1, the end of the curve; for example, 150 ms into a 300 ms
         // fling gives fraction 0.5.
@@ -295,18 +351,24 @@
         return Math.signum(info.initialVelocity) * distance * SplineCurve.at(fraction).distanceCoefficient + initialValue
     }
 
+    override fun velocityAtTime(playTimeNanos: Long, velocity: Float): Float {
+        val playTimeMillis = playTimeNanos / 1000000L
+        val info = flingCalculator.flingInfo(velocity)
+        val duration = info.duration
+        val coefficient = SplineCurve.at(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocityCoefficient
+        // The coefficient times the distance is divided by the duration in milliseconds, and the
+        // factor 1000 turns that into a per-second velocity.
+        return Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f
+    }
+
     override fun durationNanos(velocity: Float): Long {
         // The millisecond value is truncated to a whole number before scaling by 1000000, so any
         // sub-millisecond part is dropped.
-        return (Math.exp((this.INSTANCE as FlingCalculator).deceleration(velocity) / (DecayConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
-    }
-
-    override fun setOnImageAvailableListener(listener: ImageAvailableListener, executor: Executor) {
-        (this.INSTANCE as DelegateHolder).setOnImageAvailableListener(ListenerAdapter(7, this, listener), executor)
+        return (Math.exp(flingCalculator.deceleration(velocity) / (DecayConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
     }
 
     override fun targetValue(initialValue: Float, velocity: Float): Float {
-        val calculator = this.INSTANCE as FlingCalculator
+        val calculator = flingCalculator
         val deceleration = calculator.deceleration(velocity)
         val rate = DecayConstants.DECELERATION_RATE
         val scale = calculator.friction * calculator.coefficient
@@ -349,24 +411,6 @@
                 return
             }
         }
-    }
-
-    override fun velocityAtTime(playTimeNanos: Long, velocity: Float): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (this.INSTANCE as FlingCalculator).flingInfo(velocity)
-        val duration = info.duration
-        val coefficient = SplineCurve.at(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocityCoefficient
-        // The coefficient times the distance is divided by the duration in milliseconds, and the
-        // factor 1000 turns that into a per-second velocity.
-        return Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f
-    }
-
-    override fun getMaxImages(): Int {
-        return (this.INSTANCE as DelegateHolder).getMaxImages()
-    }
-
-    override fun acquireNextImage(): SizedImageFrame? {
-        return wrapImageProxy((this.INSTANCE as DelegateHolder).acquireNextImage())
     }
 
     // Reads the stored flag, always writes it back as false, and reports whether it was set and the write succeeded.
